The menu screen breaks on slightly malformed menu data. A menu whose id is not a plain number makes the whole screen fail while it is being built. A menu with no table type crashes the app when its row is tapped. A type with stray spaces is not recognised. The screen should keep working for such entries and treat padded types like the clean ones.

Each row's TextView gets its view id from Integer.parseInt on the menu's getId(). The comment above that line admits that a non-numeric id throws NumberFormatException and makes onCreate fail. One odd record in the database, such as an id with a letter, a padded number or a value beyond int range, therefore keeps the user from seeing any menu at all. In the click listener, getTableTypeId() is called directly with .equals("7"), then "5", then "6". A menu stored without a type throws a NullPointerException on tap. A type like " 7" misses all three branches and drops into the child-menu load, even though it clearly means the contact entry.

For the id, I parse the trimmed string inside a try and catch NumberFormatException, printing the stack trace as the file already does around the title toast. When parsing fails, the view is simply left without an id. Nothing in the loop needs that id to place the row or handle its tap, because the listener works from the captured index tempos and not from the view id. Dropping the id is therefore the least invasive fallback. I could make up a replacement id, but that might collide with a real menu id, which would be worse than having none. A null id is skipped the same way.

For the type, I read getTableTypeId() once into a local, trim it when it is not null, and compare it with "7".equals(...) and the matching forms for "5" and "6". That makes a null type fall through to the final else, where any unrecognised type already goes: its child menus load into selectedMenuItems, and then the title toast follows as it does today. I choose that over a special "do nothing" branch because the class treats every type other than the three toast-only ones as a container of child menus. A missing type is one more unrecognised type. The comment about exact string comparison has to change, since the comparison now happens after trimming.

Some examples. Id "12" gives view id 12 both before and after. Id "4a" currently throws in onCreate and no rows appear; after the change its row shows normally without an id, and so do all the others. Id " 8 " currently throws; afterwards it gets id 8. Tapping a row with type " 6" currently loads child menus for that id; afterwards it shows the form-builder toast. Type null currently crashes on tap; afterwards it loads the children and toasts the title. Clean types "5", "6" and "7" behave exactly as before, and so does every other non-null type without padding.

A test should build the activity with menus whose ids are "4a", " 8 " and "99999999999" and check that every row is added. It should also tap rows with types null, " 7" and "7 " and check which toast appears or whether selectedMenuItems is filled. The two activities that start this screen pass nothing in, so they are unaffected.

@@ -97,9 +97,19 @@
             TextView textView = new TextView(this);
             textView.setText(menuItems.get(i).getTitle());
             textView.setTextSize(20);
-            // The menu id becomes the view id, so it must be a numeric string; otherwise parseInt
-            // throws NumberFormatException and onCreate fails.
-            textView.setId(Integer.parseInt(menuItems.get(i).getId()));
+            // The menu id becomes the view id when it parses as an int after trimming. A missing
+            // or non-numeric id leaves the view without an id instead of making onCreate fail, so
+            // the remaining rows are still built.
+            String menuId = menuItems.get(i).getId();
+            if (menuId != null) {
+                try {
+                    textView.setId(Integer.parseInt(menuId.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             linearLayout1.addView(textView);
 
             ImageView imageView = new ImageView(this);
@@ -120,18 +130,23 @@
             linearLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type ids are compared as exact strings; these three types only show a toast
-                    // and open nothing.
-                    if(menuItems.get(tempos).getTableTypeId().equals("7"))
+                    // Type ids are compared as strings after trimming surrounding spaces; these
+                    // three types only show a toast and open nothing. A missing type is treated
+                    // like any other type and loads the child menus.
+                    String tableTypeId = menuItems.get(tempos).getTableTypeId();
+                    if (tableTypeId != null) {
+                        tableTypeId = tableTypeId.trim();
+                    }
+                    if("7".equals(tableTypeId))
                     {
                         Toast.makeText(CreateMenu.this, "\u0628\u0631\u0648 \u0628\u0647 \u062a\u0645\u0627\u0633 \u0628\u0627 \u0645\u0627\u0627", Toast.LENGTH_SHORT).show();
                     }
-                    else if(menuItems.get(tempos).getTableTypeId().equals("5"))
+                    else if("5".equals(tableTypeId))
                     {
                         //مسیر نمایندگان
                         Toast.makeText(CreateMenu.this, "\u0628\u0631\u0648 \u0628\u0647 \u0646\u0645\u0627\u06cc\u0646\u062f\u06af\u0627\u0646", Toast.LENGTH_SHORT).show();
                     }
-                    else if(menuItems.get(tempos).getTableTypeId().equals("6"))
+                    else if("6".equals(tableTypeId))
                     {
                         //فرم ساز
                         Toast.makeText(CreateMenu.this, "فرم ساز", Toast.LENGTH_SHORT).show();
